BaseWebViewFragment.Listener mixes unrelated concerns in one flat interface: page navigation, the tutorial and coin reward, level-ups and static ads, and the confirmation for leaving a page. A helper or test double that only cares about the coin reward still has to implement every callback, and onPageStarted and onPageFinished, which are not load events, sit right beside onPageLoadDone, which is one. Make it possible to depend on one concern at a time. Screens and tab fragments that use Listener today must compile unchanged, with the same callback names, signatures and behaviour.

Listener is the contract between a store tab and the screen that hosts it, and it is one flat interface with more than ten abstract callbacks. None of them has a default body, so whoever implements the type has to supply all of them. That suits the hosting screen, which really does answer for everything. It does not suit a smaller collaborator, because the only type it can implement or accept is the whole contract.

The order of the members adds to the problem. onPageStarted, which reports a level-up, and onPageFinished, which asks for a static ad, come between onUrlResult and onPageLoadDone, which are about navigation. Their names read like page load events, and only the comments say otherwise. In the same way, getAdInfo serves the reward site, yet the share callback separates it from isReady, isLoaded and onRefresh, which deal with the tutorial and the coin reward.

I want to split the contract by concern and keep Listener as the sum of the parts. Navigation keeps onReloadRequested, onUrlResult, onPageLoadDone and their neighbours. The reward part holds isReady, isLoaded, onRefresh and getAdInfo. A content part takes onPageStarted, onPageFinished and onShare, all of which start from something in the page itself. The leaving part starts at onLeavePage and takes the callback after it as well, since both concern whether the page may be left. Listener then extends the four parts and declares nothing of its own.

The other obvious route is to give the callbacks default bodies, so that a partial implementer can skip what it does not need. I reject that because some of these members are questions, not notifications. A default for isReady would have to claim that the tutorial has or has not been seen, and a default null from getAdInfo would look the same as a missing advertising id. A screen that forgot an override would also compile and silently give the wrong answer. With separate interfaces, every member stays mandatory for whoever takes that part on.

Renaming onPageStarted and onPageFinished to match their comments is tempting too, but it would break every existing override. The five tab fragments Comics, Favorite, MonthlyPlan, StoreSeries and StoreWebView each declare a listener interface that extends BaseWebViewFragment.Listener, so the name Listener and all its members have to survive. Grouping the two callbacks with onShare, under a comment about what the page's content asks for, removes most of the confusion without touching a name.

For compatibility, a Kotlin class that implements Listener today overrides members that it will now inherit one level further up. The override keyword, the parameter types and the return types all still match, because each callback I move keeps its exact signature, including the nullable String of onPageFinished and the nullable Info of getAdInfo. A hosting activity probably implements several of the fragment listeners at once. It would then reach the same part by several paths, which Kotlin allows, and since no part has a default body, there is no conflict between inherited implementations to resolve.

Nested types of a superclass can be referred to by their simple names inside Kotlin subclasses, so a very general name such as NavigationListener could shadow an imported type in one of the tab fragments. I therefore prefix the parts with Tab, which also says whose reports they are. I keep them nested beside Listener instead of moving them to the top level, so that the whole contract can still be read in one place. The class comment should mention the composition, and the comment on Listener should say when to take a part alone.

Take a small object that only handles the coin reward, with isReady() returning true, isLoaded() returning false, onRefresh() showing the reward and getAdInfo() returning null. Under the present interface, those four overrides do not compile as a Listener, because onUrlResult, onPageStarted, onLeavePage and the rest are still abstract. Under the new one they form a complete TabRewardListener. In the other direction, a full Listener can be passed wherever a TabRewardListener is expected, and calling isLoaded() through the narrower type reaches the same override and gives the same answer.

Nothing changes at run time for existing code, so the tests that matter are mostly about types. One should implement only the reward part with its four members and use it through that type. Another should implement the full Listener, pass it as each of the four parts and check that every callback arrives with its arguments intact, for instance a null url in onPageFinished. Building the five tab fragments and their hosting screens without touching them covers the compatibility promise.

@@ -7,7 +7,8 @@
 
 /**
  * The base of the store's tab fragments: each shows a store page in [webView] through its
- * [webViewClient], and reports to the hosting screen through a [Listener].
+ * [webViewClient], and reports to the hosting screen through a [Listener], which is made up of
+ * one interface per concern.
  */
 abstract class BaseWebViewFragment : ScriptInjectFragment() {
 
@@ -18,9 +19,19 @@
     lateinit var webViewClient: WebViewHelper
 
     /**
-     * What a store tab reports to the screen that hosts it.
+     * What a store tab reports to the screen that hosts it. The screen implements all of it;
+     * code that serves a single concern can take the matching part alone.
      */
-    interface Listener {
+    interface Listener :
+        TabNavigationListener,
+        TabRewardListener,
+        TabContentListener,
+        TabLeaveListener
+
+    /**
+     * What a store tab reports about the page it shows and the pages it is asked for.
+     */
+    interface TabNavigationListener {
         /** The offline page's reload link reloaded the store page. */
         fun onReloadRequested()
 
@@ -33,14 +44,14 @@
         /** The page asked for a URL that belongs to the tab [tabId]. */
         fun onUrlResult(tabId: Int, url: String)
 
-        /** The page reported a level-up. */
-        fun onPageStarted()
-
-        /** The page asked to show its static ad at [url]. */
-        fun onPageFinished(url: String?)
-
         /** The tab's root page is shown. */
         fun onPageLoadDone()
+    }
+
+    /**
+     * What a store tab needs from the screen for the tutorial and the rewards.
+     */
+    interface TabRewardListener {
 
         /** The tutorial has been seen. */
         fun isReady(): Boolean
@@ -51,12 +62,28 @@
         /** A page finished while the coin reward is still due. */
         fun onRefresh()
 
+        /** The advertising id, for the reward site's dpid. */
+        fun getAdInfo(): AdvertisingIdClient.Info?
+    }
+
+    /**
+     * What the content of the page asks of the screen. None of these are page load events.
+     */
+    interface TabContentListener {
+        /** The page reported a level-up. */
+        fun onPageStarted()
+
+        /** The page asked to show its static ad at [url]. */
+        fun onPageFinished(url: String?)
+
         /** A LINE share link was opened without the LINE app. */
         fun onShare()
+    }
 
-        /** The advertising id, for the reward site's dpid. */
-        fun getAdInfo(): AdvertisingIdClient.Info?
-
+    /**
+     * What a store tab reports when the page is about to be left.
+     */
+    interface TabLeaveListener {
         /** The page confirmed leaving (url_leave_page). */
         fun onLeavePage()
 
